Running KrcDecoder from the command line only ever decodes one hard-coded path on drive e: and ignores its arguments, so it cannot be used on any other lyric file. Let the user name the KRC input, with a single dash meaning standard input, and optionally a text file to receive the result as UTF-8. Output for a named input should be the lyric text alone. Wrong arguments, an output that is the input itself, or input without lyric data should give a message on standard error and a non-zero exit status. A run without arguments stays as it is.

The main method takes args and never looks at it. It prints a debug word, sets FILE to e:/bingyu.krc, hands that to readFileAsText and prints whatever comes back. On a machine without that exact file the run can only fail, and on one that has it the only lyric anyone can see is that one. The decoding is general, but its command line entry is tied to a single path, so looking at another lyric means changing the source and compiling again.

The pieces for something better are already here. The header comment describes readStreamAsText as reading a stream fully into memory and passing the bytes on, and readFileAsText as opening a file and handing its stream over. A named file therefore maps onto readFileAsText and standard input maps onto readStreamAsText, with no decoding work of my own. I only need to choose between the two and decide where the text goes.

I want the existing no-argument run to remain exactly what it is, debug word included, because somebody may still use it as a quick check. So main branches at its very top: if there is at least one argument, a separate private method handles the command line and main returns; otherwise execution falls through to the present lines. This also keeps the debug word out of the output for a named input, which matters as soon as that output is piped into another program.

Printing alone is not enough for lyrics. System.out encodes with whatever charset the console or platform has, and a character it cannot represent comes out as a question mark. The character 歌, for instance, is three bytes in UTF-8, E6 AD 8C, but on an ASCII standard output it becomes a single 3F. That is why I want an optional second argument naming a file: the text is encoded explicitly with getBytes("UTF-8") and written as bytes, so the result does not depend on the machine. For standard output I leave println as it is and do not switch its encoding, since a terminal normally expects its own charset.

Take the arguments song.krc and song.txt. Under the present lines both are ignored, e:/bingyu.krc is opened, and no song.txt appears. Under the new lines args.length is 2, song.krc goes through readFileAsText, its text is written to song.txt as UTF-8, nothing is printed, and the status is 0. With only song.krc, the same text goes to standard output followed by the line break println adds. The file form has no such added line break, which I think is right for a file meant to hold exactly the decoded text.

Now take three arguments, say a.krc, b.krc and c.krc, from someone expecting a batch conversion. Today that again decodes the fixed path. With the new lines the length is greater than 2, so the usage line goes to standard error and the status is 2, before any file is touched. I considered accepting many inputs, but then the second argument could no longer simply be the output, and I would need rules for naming the results and for continuing after one bad file. A shell loop covers that case well enough.

A mistake that could cost the user data is naming the same file twice. The whole input is decoded before anything is written, so the run would succeed and quietly replace the KRC file with its own text. I compare the canonical forms of both paths, so song.krc and ./song.krc count as the same file, and refuse with status 2. The comparison is skipped when the input is the dash, because there is no input path to protect then. A file really named with a single dash can still be reached as ./-.

Decoding can probably yield null when the input has nothing after the 4-byte header; that has to be confirmed in decryptAndInflate. The present println would show the word null for it, which looks like a lyric to a script and would make getBytes throw in the file case. For a named input I check for null once, before choosing the destination, report that there is no lyric data and return 1. No output file is created or truncated in that situation.

Real failures, such as a missing file or damaged compressed data, keep travelling as exceptions. The header comment states that stream and inflater errors propagate to the caller, and main already declares Throwable, so an uncaught one ends the process with a stack trace and status 1. I see no reason to catch them and print something shorter. Because writing starts only after decoding has returned, such a failure also leaves an existing output file alone.

For the writer I encode first, then open the FileOutputStream, and close it in a finally block so that a failed write does not leave it open. System.exit is called only for a non-zero status; a successful run simply returns from main. The command handler returns its status as an int and never exits by itself, which keeps the decision to end the process in one place.

Nothing changes for code that uses this class as a library. KrcLyricLoadTask calls readFileAsText(targetPath), and that method keeps its signature and body. In particular, the dash is interpreted only in the command line handler; putting it inside readFileAsText would be shorter but would change the meaning of a file name for every caller. The one visible difference is for anyone who passes arguments today and relies on them being ignored, which is the behaviour being replaced.

A test should pin the file case first: a known KRC file in, and the output bytes equal to the decoded text in UTF-8, under a default charset that is not UTF-8. Further cases are worth having for the dash, with System.in replaced by a byte stream, for three arguments, for the same file given under two spellings with the input left untouched, and for a 4-byte input that should end with status 1 and no output file. The header comment and the class description should also describe the command line, so that its form can be found without reading main.

@@ -3,12 +3,15 @@
  * readStreamAsText, which reads it fully into memory and passes the bytes to decryptAndInflate.
  * That method drops a 4-byte header, XORs each remaining byte with the key cycled by position,
  * zlib-inflates the result and decodes it as UTF-8. Stream and inflater errors propagate to the
- * caller.
+ * caller. main is the command line entry: it decodes a named file or standard input and prints the
+ * text or writes it to a UTF-8 file.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,8 +19,15 @@
 
 /**
  * 歌词解密
+ * <p>
+ * Command line: {@code KrcDecoder <input.krc | -> [output.txt]}. A single dash as input reads
+ * standard input. Without an output file the text goes to standard output.
  */
 public class KrcDecoder {
+
+    private static final String STDIN_ARG = "-";
+
+    private static final String USAGE = "Usage: KrcDecoder <input.krc | -> [output.txt]";
 
     // The first 4 bytes of the Krc file are header information. The header
     // should be skipped and then the rest of the data should be XOR'ed with the
@@ -112,6 +122,20 @@
 
     }
 
+    /**
+     * Writes decoded text to a file as UTF-8, whatever the platform charset is. An existing file
+     * is replaced.
+     */
+    private static void writeTextToFile(String text, String filename) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        FileOutputStream fos = new FileOutputStream(filename);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
     public static String readFileAsText(String filename) throws Throwable {
         FileInputStream fis = null;
         String text = null;
@@ -130,13 +154,55 @@
     }
 
     /**
-     * Decodes one fixed KRC file path and prints the resulting text to standard output.
+     * Decodes the KRC input named by the arguments. Without arguments, decodes one fixed KRC file
+     * path and prints the resulting text to standard output.
      */
     public static void main(String[] args) throws Throwable {
+        if (args.length > 0) {
+            int status = runCommand(args);
+            if (status != 0) {
+                System.exit(status);
+            }
+            return;
+        }
+
         System.out.println("FUCK");
 
         final String FILE = "e:/bingyu.krc";
         String text = readFileAsText(FILE);
         System.out.println(text);
     }
+
+    /**
+     * Handles a command line with at least one argument. Returns the exit status: 0 when the text
+     * was delivered, 1 when the input holds no lyric data, 2 when the arguments are wrong.
+     */
+    private static int runCommand(String[] args) throws Throwable {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return 2;
+        }
+
+        String input = args[0];
+        boolean fromStdin = STDIN_ARG.equals(input);
+        // Writing to the input path would replace the KRC file with its own text.
+        if (!fromStdin && args.length == 2
+                && new File(input).getCanonicalFile().equals(new File(args[1]).getCanonicalFile())) {
+            System.err.println("Output file must differ from input file: " + input);
+            return 2;
+        }
+
+        String text = fromStdin ? readStreamAsText(System.in) : readFileAsText(input);
+        if (text == null) {
+            System.err.println("No lyric data in input: " + input);
+            return 1;
+        }
+
+        if (args.length == 2) {
+            writeTextToFile(text, args[1]);
+        } else {
+            System.out.println(text);
+        }
+        return 0;
+    }
 }
